The shared player sequence in this test class only works when the shown work is at position 0, because it reads the first row of the RecyclerView. Nothing checks that a player opened at a later position acts on that work rather than on the first one. The like test also covers only the unliked-to-liked direction. Undoing a like on a liked work, while an unliked neighbour is also bound, is never exercised. Both cases should be covered. The existing callers of the shared sequence must keep working unchanged.

The class drives the player by inserting video rows, copying them into Define.VideoList items through Gson, and starting VideoPlayActivity with a position, the data list and the mineWorks flag. The shared method likeCommentShareAndReport is public and static so the other player's test can run it. It finds the row to act on with getChildAt(0) on the RecyclerView. The class comment says this openly: the shown work must be at position 0.

That is a real limit, not a style problem. The intent carries a position extra, and every test passes 0. So if the activity ignored the extra, or scrolled to the right work but bound the like, comment or share handlers to the first item, no test would notice. A player opened from a works list at the third item is the normal case for users, not the exception.

The other gap is in the like toggle. likeGoesByTheShownWorkNotItsNeighbour seeds a like on the second work. It marks is_like "2" on the first and "1" on the second, peeks the second in with a one-pixel scroll, and clicks like on the first row. That catches a handler that reads the most recently bound item's state when it should add a like. The mirror case is never pinned: the shown work is liked, the neighbour is not, and the click must take the like back. A handler that reads stale state in that direction would like the first work again, and the current test would never see it.

For the position problem, I could change the existing method to look up the row by adapter position 0 instead of child 0. That would quietly change what the other player's test gets. Those two lookups agree when the list is laid out from the top, but I would rather not bet the other test on it. So the three-argument method keeps reading child 0 exactly as today. I add a second public overload that takes an int position and finds the row with findViewHolderForAdapterPosition(position).itemView. Both delegate to one private method that takes the row View and holds the existing like, comment, share and report body. The caller VideoPlayActivityTest.likeCommentShareAndReport(open(0, theirs), theirs, me) still resolves to the three-argument method and acts on the same view.

The overloads do not collide. The public ones are (FragmentActivity, Map, Object) and (FragmentActivity, int, Map, Object), and the private one is (FragmentActivity, Map, Object, View). An int cannot bind to Map, and a Map cannot bind to int, so no call is ambiguous. The position overload waits until a holder exists at that adapter position before reading it. After the activity scrolls to the requested work, the layout pass may still be pending. Reading straight away could hit a null holder and fail with a NullPointerException instead of a clear wait.

The new position test inserts two works by one author and logs in a second user as the viewer. It starts the player with position 1 and waits for answered, as the neighbour test does. Then it runs the shared sequence on position 1 with the second work's map. The sequence already checks the like counter, the video_like count, the comment counter, the video_comment count, share_count on the passed map, and the videoId on the report intent. Passing the second work's map means all of those must refer to it.

On top of that, the test asserts that the first work has zero video_like and zero video_comment rows from the viewer, and that its share_count is not "1". Those checks tell "acted on the shown work" apart from "acted on both" or "acted on the first". The share check needs assertNotEquals, so the static import list gets it.

Here is an example. Say the works are 石雕 with id 1 and 木雕 with id 2, opened at position 1. If the activity wrongly wired the like handler to item 0, the sequence would wait for the second row's like counter to read "1". The server would record the like on id 1, the wait would not be met, and the test would fail. Even if counters happened to read "1", the sequence's check of one video_like row on id 2 would fail. With a correct activity, id 2 ends with one like and one comment, and id 1 ends with none.

The unlike test mirrors the existing like test. It seeds a video_like row for the viewer on the first work and marks the items is_like "1" and "2". It captures child 0 before the peek scroll, scrolls by one pixel and back, and clicks rl_like on the captured row. After waiting for answered, both works must have zero like rows. Under the wanted behaviour, the first work goes from one like to none and the second stays at none. Under a handler driven by the neighbour's unliked state, the click would send a like for the first work, which would leave one or more rows there and fail the assertion. The second-work check guards against the click landing on the neighbour.

Both new tests repeat the loop that builds works in the existing neighbour test. So I pull it into two small private helpers. insertVideo puts user_id, title, url and comment_count "0" into a map and inserts it. asWork does the Gson round trip. asWork is always called after insertVideo has returned, so the copy carries the id, which the first test's comment says matters.

I also switch the existing neighbour test's loop to these helpers. The only difference for that test is that its rows now carry comment_count "0". It never reads comments, so its assertions are untouched. The position test needs comment_count "0" so the shared sequence's wait for the comment counter reading "1" means exactly one comment, as in viewerLikesCommentsSharesAndReports.

Two comments become false and need mending. The class comment must say that without a position the first child is read, and that with a position the row at that adapter position is read. The comment inside the shared body said "Child 0 is the shown work". That sentence moves to the three-argument method, where it is still true, and the body now refers to the row it was given.

One edge case remains. The position overload relies on the activity honouring the position extra and laying out that item. If it does not, the wait for a holder at position 1 may still succeed, because RecyclerView can lay out neighbours. The actions then land on a row that is not on screen. The counts on the first work, the share_count check and the report's videoId still pin the target correctly in that case, so the test does not depend on the exact scroll state.

@@ -3,7 +3,8 @@
  * a Gson round trip, and starting VideoPlayActivity with position, data and mineWorks extras. The
  * tests then click views and check rows on the server. mineWorks decides whether the delete icon
  * shows. likeCommentShareAndReport is public and static so that other player tests can run the
- * same sequence. It reads the first RecyclerView child, so the shown work must be at position 0.
+ * same sequence. Given no position it reads the first RecyclerView child, so the shown work must
+ * be at position 0; given a position it reads the row bound at that adapter position.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -37,6 +38,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,30 @@
         likeCommentShareAndReport(player, v, me);
     }
 
+    /** Opened at the second work (position 1), the player's actions reach that work and leave the first untouched. */
+    @Test
+    public void actionsGoToTheWorkOpenedAtItsPosition() {
+        Object author = login("张三").get("id");
+        Object me = login("鲁班").get("id");
+        ArrayList<Map<String, Object>> videos = new ArrayList<>();
+        ArrayList<Define.VideoList> works = new ArrayList<>();
+        for (String title : new String[]{"石雕", "木雕"}) {
+            Map<String, Object> v = insertVideo(author, title);
+            videos.add(v);
+            works.add(asWork(v));
+        }
+        FragmentActivity player = (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("position", 1).putExtra("data", works).putExtra("mineWorks", false));
+        waitFor(AppTest::answered);
+        // The sequence checks every counter and the report's videoId against the second work.
+        likeCommentShareAndReport(player, 1, videos.get(1), me);
+        // The first work got no like, no comment and no share from the viewer.
+        Object first = videos.get(0).get("id");
+        assertEquals(0, SquareStore.count("video_like", "user_id", me, "video_id", first));
+        assertEquals(0, SquareStore.count("video_comment", "from_user_id", me, "video_id", first));
+        assertNotEquals("1", String.valueOf(videos.get(0).get("share_count")));
+    }
+
     /** The like on the shown work goes by that work's state, not by the next one's (liked), which is bound after it. */
     @Test
     public void likeGoesByTheShownWorkNotItsNeighbour() {
@@ -99,13 +125,9 @@
         ArrayList<Map<String, Object>> videos = new ArrayList<>();
         ArrayList<Define.VideoList> works = new ArrayList<>();
         for (String title : new String[]{"石雕", "木雕"}) {
-            Map<String, Object> v = new LinkedHashMap<>();
-            v.put("user_id", String.valueOf(author));
-            v.put("title", title);
-            v.put("url", "video/" + title + ".mp4");
-            Store.insert("video", v);
+            Map<String, Object> v = insertVideo(author, title);
             videos.add(v);
-            works.add(new Gson().fromJson(new Gson().toJson(v), Define.VideoList.class));
+            works.add(asWork(v));
         }
         Map<String, Object> liked = new LinkedHashMap<>();
         liked.put("user_id", String.valueOf(me));
@@ -134,12 +156,60 @@
         assertEquals(1, SquareStore.count("video_like", "user_id", me, "video_id", videos.get(1).get("id")));
     }
 
+    /** Taking back the like on the shown work goes by that work's state (liked), not by the next one's (not liked). */
+    @Test
+    public void unlikeGoesByTheShownWorkNotItsNeighbour() {
+        Object author = login("张三").get("id");
+        Object me = login("鲁班").get("id");
+        ArrayList<Map<String, Object>> videos = new ArrayList<>();
+        ArrayList<Define.VideoList> works = new ArrayList<>();
+        for (String title : new String[]{"石雕", "木雕"}) {
+            Map<String, Object> v = insertVideo(author, title);
+            videos.add(v);
+            works.add(asWork(v));
+        }
+        Map<String, Object> liked = new LinkedHashMap<>();
+        liked.put("user_id", String.valueOf(me));
+        liked.put("video_id", videos.get(0).get("id"));
+        Store.insert("video_like", liked);
+        // Only the first work has a video_like row for this viewer, and the is_like values match.
+        works.get(0).is_like = "1";
+        works.get(1).is_like = "2";
+        Activity player = start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("position", 0).putExtra("data", works).putExtra("mineWorks", false));
+        waitFor(AppTest::answered);
+        RecyclerView pages = player.findViewById(R.id.recycleView);
+        // row is captured before the scroll, so the click lands on the first work's view.
+        View row = pages.getChildAt(0);
+        // the next work peeks in (and is bound) while the first stays shown
+        pages.scrollBy(0, 1);
+        pages.scrollBy(0, -1);
+        row.findViewById(R.id.rl_like).performClick();
+        waitFor(AppTest::answered);
+        // No like left on either work means the click took back the seeded like on the first work
+        // and added none to the second. A click driven by the neighbour's unliked state would have
+        // liked the first work again.
+        assertEquals(0, SquareStore.count("video_like", "user_id", me, "video_id", videos.get(0).get("id")));
+        assertEquals(0, SquareStore.count("video_like", "user_id", me, "video_id", videos.get(1).get("id")));
+    }
+
     /** The actions on the shown work of a player (VideoPlayActivity, VideoPlayNewActivity), each checked on the server. */
     public static void likeCommentShareAndReport(FragmentActivity player, Map<String, Object> video, Object me) {
+        // Child 0 is the shown work (position 0 in the intent).
+        likeCommentShareAndReport(player, video, me, ((RecyclerView) player.findViewById(R.id.recycleView)).getChildAt(0));
+    }
+
+    /** The same actions on the work opened at position, found by its adapter position rather than as child 0. */
+    public static void likeCommentShareAndReport(FragmentActivity player, int position, Map<String, Object> video, Object me) {
+        RecyclerView pages = player.findViewById(R.id.recycleView);
+        // The holder exists only after the player has laid out the work it scrolled to.
+        waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        likeCommentShareAndReport(player, video, me, pages.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void likeCommentShareAndReport(FragmentActivity player, Map<String, Object> video, Object me, View row) {
         Object id = video.get("id");
-        // Child 0 is the shown work (position 0 in the intent), and all counters below are read
-        // from this row.
-        View row = ((RecyclerView) player.findViewById(R.id.recycleView)).getChildAt(0);
+        // row is the shown work, and all counters below are read from it.
         row.findViewById(R.id.rl_like).performClick();
         // The like counter turns to 1 once the server answers; the count then confirms a single
         // video_like row.
@@ -178,6 +248,22 @@
         assertEquals(String.valueOf(id), report.getStringExtra("videoId"));
     }
 
+    /** Inserts a work by author with comment_count 0; Store.insert gives the map its id. */
+    private static Map<String, Object> insertVideo(Object author, String title) {
+        Map<String, Object> v = new LinkedHashMap<>();
+        v.put("user_id", String.valueOf(author));
+        v.put("title", title);
+        v.put("url", "video/" + title + ".mp4");
+        v.put("comment_count", "0");
+        Store.insert("video", v);
+        return v;
+    }
+
+    /** The Gson copy of an inserted work, carrying its id. */
+    private static Define.VideoList asWork(Map<String, Object> v) {
+        return new Gson().fromJson(new Gson().toJson(v), Define.VideoList.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
